When the play screen's layout lacks one of the required children, binding fails with a message that names only the first missing view. If a layout variant, for instance one for another screen size or device type, lacks several of them, each fix-and-rerun cycle reveals just one more missing id. Binding should check every required child before giving up and report all the missing ones together, in one logged and thrown message. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today bind walks the four required children inside a labelled block called missingId. Each lookup first stores the child's numeric id in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block with that id still set. After the block, the id becomes a resource name through getResourceName. The text "Missing required view with ID: " followed by that name is sent to DebugLog.e and then thrown as a NullPointerException. Children after the first missing one are never looked at, so the report can only ever name one view.

That is fine when a single id has been renamed. It is poor when a layout variant is missing several children at once. The play screen is a RelativeLayout holding a media route button, a progress bar, a PlayerView and a WebView. A stripped-down variant that drops, say, the progress bar and the web view fails first on progressBar. Only after that is fixed does it fail again on webView. The information needed for a full report is cheap to get, because every lookup is independent of the others.

The labelled block exists so the code can leave at the first failure. To report everything, that early exit has to go. I replace the block with four straight lookups. Each one adds the resource name of a missing child to a List of strings. Once all four have run, an empty list means every child is present, and the binding is built with the same RelativeLayout cast and constructor call as before. A non-empty list means the message is built from the list, logged through DebugLog.e and thrown as a NullPointerException. The exception type, the log call and the "log, then throw" order stay as they are.

I looked at keeping the labelled block and just continuing to scan after the first miss for the message's sake. That needs two passes over the same ids, and the structure gets harder to read than a flat sequence. Throwing one exception per child, or adding suppressed exceptions, would also change what callers catch and would spread the information out. A single message with the names joined by ", " is the smallest change that gives a complete answer.

The single-miss case matters. Anything that matches on the current text, a log filter or a test, should keep working. So when the list holds exactly one name, the message is built just as it is today: "Missing required view with ID: " concatenated with that name. Only when two or more names are collected does it switch to the plural form "Missing required views with IDs: " followed by the names joined with TextUtils.join. Names appear in lookup order: media route button, progress bar, video view, web view. That is also the order in which the current code would have reported them one run at a time.

Two small private helpers keep bind readable. One turns a numeric id into its package:type/name resource name, using the same getResources().getResourceName call as today. The other chooses between the singular and plural message. The helpers are private and static, and nothing outside the class can depend on them. The public surface stays unchanged: getRoot, both inflate overloads, bind and the four public final fields. PlayerActivity gets the binding through activityBinding with ActivityPlayBinding::inflate and reads webView, mediaRouteButton, videoView and progressBar as non-null values, so it compiles and behaves as before.

Now a concrete example. Take a root that holds all four children except progressBar and webView. Under the present lines, bind stops at progressBar. It logs and throws "Missing required view with ID: <package>:id/progressBar", and webView is never checked. Under the new lines all four lookups run and the list holds two names. The log and the exception then carry "Missing required views with IDs: <package>:id/progressBar, <package>:id/webView". The package prefix is whatever getResourceName returns, the same as today.

A second example is a root missing only videoView. The current code gives "Missing required view with ID: <package>:id/videoView". The new code collects one name and takes the singular branch, which produces the identical string. A root with all four children produces an empty list and returns the binding straight away. That path calls the same constructor with the same four views, so a complete layout sees no difference at all.

There are edge cases to think through. The local variables are assigned in every path, so the compiler's definite-assignment rules are met. The constructor is only reached when the list is empty, which means every reference handed to it is non-null, and the @NonNull promise of the fields still holds. getResourceName can throw Resources.NotFoundException for an id it does not know. That risk already exists today for the one missing id. It now applies to each missing id, but all four come from R, so this is probably not a new failure mode. The ClassCastException on a root that is not a RelativeLayout still happens only after the children have been found, just as before. I keep the comment about that cast next to the return.

Performance is not a concern. The work is four findViewById-style lookups and, only on failure, a few resource-name lookups and a string join. A failure is a programming error that ends in an exception anyway. On the success path the only new cost is allocating an empty ArrayList.

This needs three new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. TextUtils belongs to the Android platform the file already builds against. Three comments become false and need rewriting. The header says "A missing child is logged". The comment on the lookups speaks of the first missing one leaving the block. The comment before the throw speaks of a required child in the singular. The rewritten header keeps the promise that a returned binding always has every field set, because that remains true.

A test should cover three inflated roots. A complete one must return a binding whose fields are the exact child views. One missing a single child must throw a NullPointerException whose message equals the old singular text for that id. One missing two or more children must throw with the plural prefix and list the names in lookup order, separated by a comma and a space. It is also worth checking that DebugLog.e receives the same string as the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the four required child views of the activity_play layout to final fields, so callers
  * reach them without their own lookups. Both inflate overloads end in bind, and bind can also be
- * called on a root that was inflated elsewhere. A missing child is logged through DebugLog and
- * then thrown, so a returned binding always has every field set.
+ * called on a root that was inflated elsewhere. Every required child is looked up before failing;
+ * all missing ones are named together in one message that is logged through DebugLog and then
+ * thrown, so a returned binding always has every field set.
  */
 package cz.zaltarex.lepsitv.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cz.zaltarex.lepsitv.lib.R;
 
 import cz.alrino.android.fw.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayBinding implements ViewBinding {
   @NonNull
@@ -77,43 +82,56 @@
 
   @NonNull
   public static ActivityPlayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.media_route_button;
-      MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRouteButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one message names all the missing
+    // ones, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView,
+        R.id.media_route_button);
+    if (mediaRouteButton == null) {
+      missingIds.add(resourceName(rootView, R.id.media_route_button));
+    }
 
-      id = R.id.videoView;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(resourceName(rootView, R.id.progressBar));
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    PlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (videoView == null) {
+      missingIds.add(resourceName(rootView, R.id.videoView));
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(resourceName(rootView, R.id.webView));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast holds only when the layout's root element is a RelativeLayout, matching the type
       // that getRoot returns.
       return new ActivityPlayBinding((RelativeLayout) rootView, mediaRouteButton, progressBar,
           videoView, webView);
     }
-    // Turns the numeric id of the first missing child into its resource name, in package:type/name
-    // form, for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.e("Missing required view with ID: ".concat(missingId));
-    // Reached only when a required child is missing, which the caller cannot bind without.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingMessage(missingIds);
+    DebugLog.e(message);
+    // Reached only when at least one required child is missing, which the caller cannot bind
+    // without.
+    throw new NullPointerException(message);
+  }
+
+  // Turns a numeric id into its resource name, in package:type/name form, for a readable message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing child keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
